The folder picker adapter always words its rows for pictures. The first entry's title and the item count on each folder row come from picture strings, whatever the list really holds. HHSelectVideoActivity uses the same adapter for its folder list, so someone choosing a video sees folders described as if they held pictures. A screen should be able to supply its own wording for the first entry's title and for the folder counts when it sets the list up. Screens that supply nothing must keep the wording they have today, with no change to their code.

The adapter fixes two texts at bind time. For position 0, getView sets the title from R.string.hh_picture. For every other position it formats the size of the row's photo list with R.string.hh_picture_count. Both ids are written straight into the method, and the only constructor takes an activity, the folder map and the first list, so whoever builds the adapter has no way to influence either text.

That would be fine if only a photo screen used it, but HHSelectVideoActivity builds it too, with `new PhotoTypeAdapter(this, photoTypeMap, photoModels)`, and shows it as its folder list. Going by the resource names, both strings are about pictures, so the video screen most likely labels its overall entry and its folder counts with the wrong noun. The folder names are right, because they come from getDirName; only the two fixed texts are wrong.

I want the caller to choose these texts, and the constructor is the natural place. The video screen creates the adapter inline inside setAdapter, so extra arguments fit that call without a local variable. A setter would also work, but it would allow a list to be bound with one wording and switched later, which would then need a redraw. The wording is a property of the screen and does not change while the list is up, so final fields set once describe it better. Having the adapter inspect the activity's type is worse still, since every new screen would then mean another branch in here.

I pass string resource ids and not finished strings. getView already resolves its texts through activity.getString, so ids keep that line of code the same shape and leave translation to the resources. The count has to be a format in any case, because the number differs per row and is only known when the row is bound. I take both ids together, since a screen that needs a different noun for the title needs it for the counts as well, and setting only one would leave the list half in one wording and half in the other.

The three-argument constructor stays and delegates with hh_picture and hh_picture_count, so existing calls compile and resolve exactly the same strings as now. That also means the video screen does not improve by itself: it has to pass its own two ids, and suitable strings probably still have to be added to the resources. That is a follow-up in the screen, and this class only makes it possible.

Take a map with one folder, "Clips", holding 3 entries. Under the present lines row 0 gets the hh_picture text, and row 1 gets "Clips" with 3 put into hh_picture_count, whoever the caller is. With the new lines, a caller whose title resource reads "All videos" and whose count resource reads "%d videos" gets "All videos" on row 0 and "Clips" with "3 videos" on row 1. The same map passed through the three-argument constructor gives what it gives today.

There are a few edges to respect. The overall entry still has an empty, hidden count, so the count format never applies to it, and I say so in the comment. The count format receives one integer, the list size, so a resource that expects a second argument would fail in String.format; the constructor comment states that requirement. I do not treat 0 as "use the default", because the shorter constructor already expresses that, and an invalid id should fail in getString where it is noticed. Recycled rows are safe, because both branches set the title again on each bind and the folder branch sets the count again too.

A test should build the adapter both ways over the same small map and read the texts of rows 0 and 1. The short constructor must give the picture strings, the long one the supplied strings with the folder's size filled in. It is also worth checking that the count on row 0 is still GONE when a custom format is supplied, and that a view recycled from a folder row into row 0 shows the custom title.

@@ -2,7 +2,9 @@
  * List adapter for the photo folder picker: the first row is an all-photos entry built from the
  * given list, followed by one row per key of the folder map. Each row shows a title, a count, a
  * thumbnail from the folder's photos and a check mark for the chosen row. selectItem moves the
- * single check between rows and tracks the checked index in selectedIndex.
+ * single check between rows and tracks the checked index in selectedIndex. The title of the first
+ * row and the count text of the folder rows use the picture wording unless the caller passes its
+ * own string resources.
  */
 package com.albetia.hhbaseutils.adapter;
 
@@ -39,8 +41,38 @@
 	 * marks as checked.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * String resource shown as the title of the first row.
+	 */
+	private final int firstTitleResId;
+	/**
+	 * String resource used to format the item count of a folder row.
+	 */
+	private final int countFormatResId;
 
+	/**
+	 * Creates an adapter that uses the picture wording for its rows.
+	 */
 	public PhotoTypeAdapter(Activity activity, Map<String, List<HHSystemPhotoModel>> imageMap, List<HHSystemPhotoModel> firstPhotoList) {
+		this(activity, imageMap, firstPhotoList, R.string.hh_picture, R.string.hh_picture_count);
+	}
+
+	/**
+	 * Creates an adapter with the caller's own wording, for lists that hold something other than
+	 * pictures.
+	 *
+	 * @param activity         used to inflate the rows and to resolve the string resources
+	 * @param imageMap         the folders and their contents, may be null
+	 * @param firstPhotoList   the contents of the first row
+	 * @param firstTitleResId  string resource for the title of the first row
+	 * @param countFormatResId string resource for the count of a folder row; it is formatted with
+	 *                         one integer, the number of items in the folder. The first row shows
+	 *                         no count.
+	 */
+	public PhotoTypeAdapter(Activity activity, Map<String, List<HHSystemPhotoModel>> imageMap, List<HHSystemPhotoModel> firstPhotoList,
+			int firstTitleResId, int countFormatResId) {
+		this.firstTitleResId = firstTitleResId;
+		this.countFormatResId = countFormatResId;
 		this.activity = activity;
 		items = new ArrayList<>();
 		//第一项显示全部图片
@@ -102,11 +134,11 @@
 		if (position != 0) {
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(imageTypeModel.getDirName());
-			holder.countView.setText(String.format(activity.getString(R.string.hh_picture_count), imageTypeModel.getPhotoList().size()));
+			holder.countView.setText(String.format(activity.getString(countFormatResId), imageTypeModel.getPhotoList().size()));
 			// 加载缩略图
 			ImageLoader.Builder.of(holder.thumbView, imageTypeModel.getPhotoList().get(0).getFilePath()).start();
 		} else {
-			holder.titleView.setText(activity.getString(R.string.hh_picture));
+			holder.titleView.setText(activity.getString(firstTitleResId));
 			holder.countView.setText("");
 			holder.countView.setVisibility(View.GONE);
 			// 加载缩略图
